The task detail record keeps counts, amounts and flags as raw text, and gives callers no correct way to read them. Everyone who needs the action count, the reward amount or the "got" and "issued" flags has to parse the strings themselves. Each pitfall the field comments warn about then comes back: exceptions on null or "1.5", rounding with double arithmetic, and null-pointer failures on flag checks. The record should offer a single safe reading of these four values that never throws. The stored strings, setters and getters must stay exactly as they are.

Today the class is a flat holder of 23 String fields with plain getters and setters, and the header comment says so: callers parse or compare strings themselves. The field comments spell out what goes wrong when they do. Integer.parseInt on action_num throws for null or "1.5". Calling equals on a null is_get throws. Turning rewards_money into a double rounds. The class documents these traps but gives callers nothing that avoids them, so every reader of a task detail has to get all three right on its own. That gap is what I want to close, because it comes straight from this record's job of carrying a task's detail.

I keep the stored representation untouched. The record is held by the task detail response and is probably filled from JSON by a bean-style mapper. Changing a field to int or BigDecimal, or changing what a getter returns, could break deserialization of server data and would break any caller that reads getAction_num as a String. So every field, getter and setter stays as it is. The safe readings go alongside them as extra read-only methods.

Naming matters for the same reason. If I called the new methods getActionNumInt or isGot, a getter-based serializer would probably treat them as extra properties and write them out, or try to map them on the way in. So I avoid the get and is prefixes. The new names are actionNumValue, rewardsMoneyValue, hasGot and hasIssued. The shared flag test is a private static helper, which such mappers ignore.

For action_num I want a whole number that never throws. I trim the text first, so padding from the server doesn't count as malformed. Null, blank, or anything Integer.parseInt rejects gives 0. I considered reading it through BigDecimal and truncating "1.5" to 1, but that invents a count the server never sent. A count that isn't a whole number is bad data, and 0 is the neutral answer for "how many actions". For example, " 3 " fails Integer.parseInt today because of the spaces, and the new method returns 3. "1.5" makes parseInt throw NumberFormatException today, and the new method returns 0. A null action_num throws today and gives 0 afterwards.

For rewards_money the comment already points at the right tool: new BigDecimal keeps the decimal places exact. I trim the text and return new BigDecimal of it. Null, blank or unparseable text gives BigDecimal.ZERO. I chose zero over null because these amounts are most likely summed or compared, and a null would push the very check I'm trying to remove back onto every caller. As an example, take "0.10" and "0.20". Parsed as doubles and added, they give 0.30000000000000004. Through rewardsMoneyValue the sum is 0.30 exactly. The scale of the text is kept, so "0.10" stays 0.10 rather than becoming 0.1, and callers who format it see what the server sent.

For the flags, the comment names the constant-first comparison "1".equals(value) as the safe form. I take "1" as the true value, which is probably the server's convention given that comment. I trim before comparing, so " 1" also counts as set. Null, blank, "0" or any other text gives false. Today a caller writing is_get.equals("1") on a null field gets a NullPointerException. hasGot returns false for the same record. hasIssued behaves the same way for is_issue. Both go through one private isFlagSet helper, so the two flags cannot drift apart in how they are read.

I deliberately don't accept "true" or "yes". Nothing in this record suggests the server sends them, and widening the accepted set would quietly change the meaning of data that might currently be "true" for a different reason. If the server turns out to use other spellings, that should be checked and added on purpose.

I leave the time fields alone. The comment on ctime, mtime and issue_time says text comparison only works with a fixed-width format. Parsing them would need a format and zone that nothing here defines, and guessing one would be worse than leaving the strings raw. The id/name pairs also stay independent, as their comment says.

The header comment now has to change. It says that callers parse or compare strings themselves, which is no longer the whole truth once the record offers readings for four fields. I rewrite that sentence to say the values are still stored as text, and that read-only helpers interpret action_num, rewards_money, is_get and is_issue without throwing while the rest is left to callers. The other claims stay true: fields never set stay null, no field depends on another, and no setter validates its input. The new methods don't write anything. The new BigDecimal use also needs an import of java.math.BigDecimal, which goes right after the package line.

The note above the getters says every getter returns the stored reference unchanged. It remains accurate because the new methods are not getters in that sense. The existing getters still hand back exactly what was set, and a null passed in still comes back out as null.

A test should pin down the following. actionNumValue gives 3 for " 3 ", 0 for "1.5", 0 for null and 0 for "". rewardsMoneyValue gives an exact 0.30 when "0.10" and "0.20" are added, ZERO for null and for "abc", and keeps "0.10" at scale two. hasGot and hasIssued are true for "1" and " 1 " and false for null, "0", "" and "true". The test should also check that getAction_num, getRewards_money, getIs_get and getIs_issue still return the raw strings unchanged, including null, after the new methods are called.

One edge worth noting is overflow. An action_num beyond the int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException. actionNumValue therefore returns 0 for it too, which is consistent with treating any unreadable count as absent rather than failing the caller.

@@ -1,10 +1,13 @@
 /*
  * Holds one task's detail record as 23 String fields, each with a plain getter and setter. Values
- * whose names suggest ids, counts, amounts, flags or times are still kept as text, so callers
- * parse or compare strings themselves, and any field never set stays null. No field depends on
- * another, and no setter validates its input.
+ * whose names suggest ids, counts, amounts, flags or times are still stored as text, and any field
+ * never set stays null. Read-only helpers interpret action_num, rewards_money, is_get and is_issue
+ * without throwing; every other value is still parsed or compared by callers themselves. No field
+ * depends on another, and no setter validates its input.
  */
 package com.garteno.jxqz.data;
+
+import java.math.BigDecimal;
 
 public class TaskDetailData {
 
@@ -73,6 +76,25 @@
         this.action_num = action_num;
     }
 
+    /**
+     * Reads action_num as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-integer value such as "1.5" gives 0 instead of throwing NumberFormatException.
+     */
+    public int actionNumValue() {
+        if (action_num == null) {
+            return 0;
+        }
+        String text = action_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAward_type() {
         return award_type;
     }
@@ -137,6 +159,14 @@
         this.is_get = is_get;
     }
 
+    /**
+     * True only when is_get holds "1" (surrounding spaces ignored); null, blank or any other text
+     * gives false instead of throwing.
+     */
+    public boolean hasGot() {
+        return isFlagSet(is_get);
+    }
+
     public String getIs_issue() {
         return is_issue;
     }
@@ -145,6 +175,14 @@
         this.is_issue = is_issue;
     }
 
+    /**
+     * True only when is_issue holds "1" (surrounding spaces ignored); null, blank or any other
+     * text gives false instead of throwing.
+     */
+    public boolean hasIssued() {
+        return isFlagSet(is_issue);
+    }
+
     public String getIssue_time() {
         return issue_time;
     }
@@ -169,6 +207,25 @@
         this.rewards_money = rewards_money;
     }
 
+    /**
+     * Reads rewards_money as an exact decimal, keeping the scale of the text. Surrounding spaces
+     * are ignored; a null, blank or unparseable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal rewardsMoneyValue() {
+        if (rewards_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = rewards_money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTask_action_id() {
         return task_action_id;
     }
@@ -240,4 +297,11 @@
     public void setTask_type_name(String task_type_name) {
         this.task_type_name = task_type_name;
     }
+
+    /**
+     * Shared flag test for is_get and is_issue: constant-first, so a null value is simply false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
